The level-select overlay breaks when the level images are tall. The two rows of level images sit in separate full-screen tables, and each is placed only by a fixed bottom padding of 300 or 100 pixels. Once an image is taller than the 200-pixel difference, the rows overlap and their touch areas collide. The five level buttons are also near-identical copy-pasted blocks, so adding or moving a level means copying yet another one. The rows should stack by their real heights and never overlap. The buttons should be built one way, and each level should still open the same screen it opens today.

The constructor builds three separate tables today, and each one has setFillParent(true). The first holds the "Coin Rush" label, aligned to the top with padTop(150). The second, first_levels_table, is aligned to the bottom and holds levels 1 to 3, each cell with padBottom(300). The third, second_levels_table, is also aligned to the bottom and holds levels 4 and 5 with padBottom(100). All three are added to the stage as separate actors, and the two image tables draw over the title table.

The two rows are stacked only because 300 is bigger than 100. No table knows how tall the other's content is. The upper row's bottom edge sits 300 pixels above the screen bottom, and the lower row's bottom edge sits 100 pixels above it. The lower row therefore ends at 100 plus the image height. If the images are 256 pixels tall, the lower row covers 100 to 356 and the upper row starts at 300, so they overlap by 56 pixels. Where they overlap, a tap lands on whichever image the hit test finds first, which is probably the lower row because its table was added later. If the images are 120 pixels tall, the lower row covers 100 to 220 and the upper row covers 300 to 420, with an 80-pixel gap. So the layout only looks right for one band of image sizes, and that band is set by two magic numbers that have to be changed together.

The second weakness is the repetition. Each level takes about fifteen lines: load a texture, wrap it in a TextureRegionDrawable, make an Image, set it touchable, add it to a row, and attach an anonymous ClickListener whose only difference is which screen it constructs. The indentation already drifts between blocks. A comment exists only to say that levels 2 and 3 "repeat the level 1 pattern". Changing how a button behaves, for example adding a pressed effect later, would mean touching five places.

I am fixing both with one layout. A single root table will hold the title, an expanding empty cell, and then the two rows as nested tables. The root stays top-aligned and fills the parent. The title keeps expandX().padTop(150), so its position does not change. Under it, an empty cell with expandY() takes all the spare height, which pushes the rows to the bottom as the bottom() alignment used to. Each row is its own Table added with fillX(), so it spans the full width. Inside a row, every image cell keeps expandX(), so three images spread across the width in the upper row and two in the lower row, as they do now. The lower row keeps padBottom(100), so its distance from the bottom edge stays the same.

The upper row now gets its padding from the cell between the rows instead of from the screen edge. I am giving it a fixed gap, LEVEL_ROW_GAP, of 40 pixels. The upper row then always sits 40 pixels above the top of the lower row, whatever the image height. With 256-pixel images the lower row covers 100 to 356 and the upper row covers 396 to 652, so there is no overlap. With 120-pixel images the lower row covers 100 to 220 and the upper row covers 260 to 380. That is 40 pixels lower than today's 300 to 420, because the 80-pixel gap shrinks to the constant. I accept this visible shift: a gap that depends on the image height is the bug being removed. A named constant is also easier to tune than a pair of paddings that must stay in step.

I considered keeping three fill-parent tables and computing the upper row's padding from the images' getPrefHeight(). That keeps the magic relation alive in code and still leaves the title with no awareness of the rows. One table with rows is the form scene2d layout is designed for, and its cell sizes come from the widgets themselves.

For the buttons, I am adding a private createLevelButton(Texture, int). It builds the touchable Image, attaches a ClickListener, and returns the image for the caller to place in a row. The listener calls a private openLevel(int) with the level number. openLevel switches on the number and calls game.setScreen with PlayGame for 1 and Level_2 to Level_5 for 2 to 5, which is the same mapping the five listeners hard-code now. Any other number throws an IllegalArgumentException. No caller outside the class can reach it, and the throw makes a typo in a future sixth button fail loudly instead of silently doing nothing.

I chose the switch over a small factory interface holding one anonymous class per level. A factory would bring back the same five anonymous classes in another form. The switch keeps the level-to-screen mapping in one readable place, and it compiles on the older Java levels Android builds often use, since it needs no lambdas. The listener now reads the game field instead of capturing the constructor parameter. The constructor's javadoc says the parameter is final so the listeners can capture it, and that will no longer be true. I am rewording it and keeping the final modifier so the signature stays as it is.

The texture fields level1 to level5 stay as package-visible fields with the same names, and they are still assigned in the constructor from the same five file names. dispose therefore keeps releasing each of them with no change, and any code in the package that touches the fields keeps working. The comment above the fields still holds, because the drawables still only wrap the textures. I am moving the Game.setScreen comment about this Hud2 staying alive onto openLevel, since that is now the one place where setScreen is called.

Callers see the same surface. StartMenu builds a Hud2 with game and game.batch, sets getStage() as the input processor, acts and draws the stage, and disposes the hud. All of that still compiles and behaves the same. The one observable difference beyond placement is that the stage now has one root actor instead of three. Nothing in that usage depends on the actor count.

One edge case is a screen too short for the title, both rows and the paddings. The spacer cell then shrinks to zero. Because the root table is top-aligned, the content overflows past the bottom edge instead of the rows sliding over each other or over the title. That degrades better than today, where the fixed paddings would let the title and rows overlap freely. Touch areas also never overlap now. Each image's hit box is its own cell, and the cells in a row are separated by the expanded space.

Another edge case is the world size. FillViewport is created with the screen size at construction, so all paddings are still in world units that match screen pixels at start. That is unchanged, and the header comment's description of two bottom-aligned rows on one stage drawn with the caller's SpriteBatch remains true.

A test, probably with a headless backend and stub textures of a known size, should lay out the stage and check three things. The upper row's images must sit exactly LEVEL_ROW_GAP above the top of the lower row's images. The lower row's images must sit 100 units above the bottom. Those positions must hold for both a tall and a short image height. A second check should fire a click on each of the five images and confirm that setScreen receives PlayGame for the first and Level_2 to Level_5 for the others, in the same order as today.

@@ -49,9 +49,14 @@
      MainClass game;
      BitmapFont font;
 
+     /**
+      * Vertical space between the upper row of level images and the top of the lower row.
+      */
+     private static final float LEVEL_ROW_GAP = 40;
+
 
     /**
-     * game is final so the click listeners below can capture it.
+     * game is kept in a field so each level button can open its screen with it.
      */
     public Hud2(final MainClass game, SpriteBatch sb) {
         this.game=game;
@@ -63,6 +68,8 @@
         stage = new Stage(viewport, sb);
 
 
+        // One table holds the title and both rows of level images, so each row is placed by the
+        // real height of the row below it instead of by a fixed padding from the bottom edge.
         Table table = new Table();
         table.top();
         table.setFillParent(true);
@@ -71,118 +78,90 @@
         font.getData().setScale(8);
         font.setColor(Color.WHITE);
 
-        // The title sits alone in the top table, 150 pixels below the top edge.
+        // The title sits at the top of the table, 150 pixels below the top edge.
         table.add(new Label("Coin Rush", new Label.LabelStyle(font, Color.WHITE))).expandX().padTop(150);
+        table.row();
+
+        // An empty cell takes all spare height, which pushes both level rows to the bottom.
+        table.add().expandY();
+        table.row();
 
         //my Buttons
+        level1 = new Texture("level_coin_1.png");
+        level2 = new Texture("level_coin_2.png");
+        level3 = new Texture("level_coin_3.png");
+        level4 = new Texture("level_coin_4.png");
+        level5 = new Texture("level_coin_5.png");
+
+        // Levels 1 to 3 form the upper row, levels 4 and 5 the lower one.
         Table first_levels_table = new Table();
-        // This table and second_levels_table both fill the stage and align to the bottom; their
-        // bottom padding of 300 and 100 stacks them into two rows, with levels 1 to 3 above levels
-        // 4 and 5.
-        first_levels_table.bottom();
-        first_levels_table.setFillParent(true);
+        first_levels_table.add(createLevelButton(level1, 1)).expandX();
+        first_levels_table.add(createLevelButton(level2, 2)).expandX();
+        first_levels_table.add(createLevelButton(level3, 3)).expandX();
 
-        level1 = new Texture("level_coin_1.png");
-        Image Level1Image = new Image(new TextureRegionDrawable(level1));
-        first_levels_table.add(Level1Image).expandX().padBottom(300);
-        Level1Image.setTouchable(Touchable.enabled);
+        Table second_levels_table = new Table();
+        second_levels_table.add(createLevelButton(level4, 4)).expandX();
+        second_levels_table.add(createLevelButton(level5, 5)).expandX();
 
+        // Both rows span the full width so their images spread out evenly; the upper row keeps
+        // LEVEL_ROW_GAP above the lower row, which sits 100 pixels above the bottom edge.
+        table.add(first_levels_table).fillX().padBottom(LEVEL_ROW_GAP);
+        table.row();
+        table.add(second_levels_table).fillX().padBottom(100);
 
-        Level1Image.addListener(new ClickListener() {
-            @Override
-            public void clicked(InputEvent event, float x, float y) {
-
-                // Game.setScreen hides the current screen without disposing it, so this Hud2 stays
-                // alive until its owner disposes it.
-                game.setScreen(new PlayGame(game));
-
-            }
-        });
-
-
-
-           // Levels 2 and 3 repeat the level 1 pattern: a texture, an image in the same row, and a
-           // click that opens that level.
-           level2 = new Texture("level_coin_2.png");
-
-           Image Level2Image = new Image(new TextureRegionDrawable(level2));
-           first_levels_table.add(Level2Image).expandX().padBottom(300);
-           Level2Image.setTouchable(Touchable.enabled);
-
-
-           Level2Image.addListener(new ClickListener() {
-               @Override
-               public void clicked(InputEvent event, float x, float y) {
-
-                   game.setScreen(new Level_2(game));
-
-               }
-           });
-
-
-
-        level3 = new Texture("level_coin_3.png");
-
-        Image Level3Image = new Image(new TextureRegionDrawable(level3));
-        first_levels_table.add(Level3Image).expandX().padBottom(300);
-        Level3Image.setTouchable(Touchable.enabled);
-
-
-        Level3Image.addListener(new ClickListener() {
-            @Override
-            public void clicked(InputEvent event, float x, float y) {
-
-                game.setScreen(new Level_3(game));
-
-            }
-        });
-
-        // Second row; with padBottom 100 its images sit nearest the bottom edge.
-        Table second_levels_table = new Table();
-        second_levels_table.bottom();
-        second_levels_table.setFillParent(true);
-
-
-
-        level4 = new Texture("level_coin_4.png");
-        Image Level4Image = new Image(new TextureRegionDrawable(level4));
-        second_levels_table.add(Level4Image).expandX().padBottom(100);
-        Level4Image.setTouchable(Touchable.enabled);
-
-        Level4Image.addListener(new ClickListener() {
-            @Override
-            public void clicked(InputEvent event, float x, float y) {
-
-                game.setScreen(new Level_4(game));
-
-            }
-        });
-
-           level5 = new Texture("level_coin_5.png");
-           Image Level5Image = new Image(new TextureRegionDrawable(level5));
-           second_levels_table.add(Level5Image).expandX().padBottom(100);
-           Level5Image.setTouchable(Touchable.enabled);
-
-           Level5Image.addListener(new ClickListener() {
-               @Override
-               public void clicked(InputEvent event, float x, float y) {
-
-                   game.setScreen(new Level_5(game));
-
-               }
-           });
-
-           //finally adding them all In the stage
+        //finally adding it to the stage
         stage.addActor(table);
-        // Added after the title table, so both image rows draw over it.
-        stage.addActor(first_levels_table);
-        stage.addActor(second_levels_table);
 
 
     }
 
     public Stage getStage() {
         return stage;
+    }
+
+    /**
+     * Wraps one level texture in a tappable image whose click opens that level.
+     */
+    private Image createLevelButton(Texture texture, final int levelNumber) {
+        Image image = new Image(new TextureRegionDrawable(texture));
+        image.setTouchable(Touchable.enabled);
+
+        image.addListener(new ClickListener() {
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+
+                openLevel(levelNumber);
+
+            }
+        });
+
+        return image;
+    }
+
+    /**
+     * Game.setScreen hides the current screen without disposing it, so this Hud2 stays alive
+     * until its owner disposes it.
+     */
+    private void openLevel(int levelNumber) {
+        switch (levelNumber) {
+            case 1:
+                game.setScreen(new PlayGame(game));
+                break;
+            case 2:
+                game.setScreen(new Level_2(game));
+                break;
+            case 3:
+                game.setScreen(new Level_3(game));
+                break;
+            case 4:
+                game.setScreen(new Level_4(game));
+                break;
+            case 5:
+                game.setScreen(new Level_5(game));
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown level: " + levelNumber);
+        }
     }
 
     /**
